The order list crashes or shows the wrong picture when a toy has no main image. If a toy's main image is missing, the row falls back to the first entry of its image list. That list can be missing, empty, or start with a null entry. The first two cases take down the whole list with an exception. In the third, a null is handed to the image loader. And when no picture exists at all, a recycled row can keep showing another toy's picture. Toys without pictures should bind cleanly and show no stale image.

Today each row chooses its picture with one branch. When `toy.image` is non-null it goes to `ImageHelper.requestImage`. Otherwise `toy.images.get(0)` is passed instead. The comment above that branch admits the weakness: it says the list "needs at least one element in that case". Nothing enforces that. The data comes from whatever built the `Toy` objects, probably a server response, and a toy with no pictures is an ordinary case for it.

The fallback fails in three ways. If `toy.images` is null, `get(0)` throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Either exception escapes `getView` and crashes the screen instead of leaving one row blank. If the list exists but its first entry is null, `requestImage` receives null. What happens next depends on `ImageHelper` and is probably a blank view or a logged error. Any later valid entry in the list is ignored.

There is a quieter problem too. `getView` reuses `convertView` through the ViewHolder pattern. Every bind sets the text views afresh, but the image view is only ever given a new request. A row without any image, if it ever got past the crash, would keep the bitmap of the toy it was last bound to. For a list of toys the user is about to rent, a wrong picture is worse than an empty one.

Two examples. A toy with `image` null and `images` empty throws IndexOutOfBoundsException at `get(0)` today. After the change it finds no usable entry and clears the view with `setImageDrawable(null)`. A toy with `image` null and `images` holding null followed by "b" passes null to `requestImage` today. After the change it loads "b". A toy whose `image` is non-null takes the first branch exactly as before.

I want to keep the existing order of preference: main image first, then the image list. Only the fallback needs to become tolerant. Doing that work upstream, by making every `Toy` carry a non-null, non-empty list, would need changes outside this file. It also would not solve the recycling issue, which belongs to the adapter. Instead I add a small private static helper that returns the index of the first non-null entry in `toy.images`, or -1 when there is none. Returning an index keeps the load call as `ImageHelper.requestImage(holder.image, toy.images.get(...))`. That is the same call shape the file already uses, so I make no assumption about the element type. When the helper returns -1, the row clears its image view.

I also considered checking `toy.image` for emptiness, not just null. That would rely on the field's type and on what an empty value means to the loader, so I leave that condition exactly as it is. One edge remains. If `ImageHelper` loads asynchronously, a request still pending on a recycled view could land after the clear. Cancelling it would need knowledge of the helper's internals, and that still has to be checked. Clearing on every bind without an image already fixes the common case of a finished, stale bitmap.

Two comments become false and need fixing. The comment above the image branch must describe the new fallback and the clearing. The file header should also say that rows without a picture are cleared rather than required to have one. The rest of the binding stays untouched: money selection, age range, quantity, the in-rent badge, the size label and hiding `inRentCount`. No public signature changes, so callers constructing the adapter with a list behave as before.

A test should pin down several cases. First, the helper returns -1 for a null list, an empty list and an all-null list. It returns 0 for a list whose first entry is set, and 1 for null followed by "b". Second, at the adapter level, binding a toy with no images into a recycled view leaves the image view with no drawable. A toy with a main image must still request that image and not the list entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Toy records, one row each, with image, name, age range, rent per period,
  * quantity, an in-rent badge and a size label. The list is set once in the constructor and read
- * directly, so getCount needs it to be non-null.
+ * directly, so getCount needs it to be non-null. A toy without any usable picture is allowed:
+ * its row clears the image view instead of failing or keeping a recycled row's old picture.
  */
 package com.ellania.toy.adapter;
 
@@ -66,12 +67,18 @@
         }
 
         Toy toy = toyList.get(position);
-        // When toy.image is null, the first entry of toy.images is loaded instead, so that list
-        // needs at least one element in that case.
+        // toy.image is preferred; when it is null the first non-null entry of toy.images is
+        // loaded instead. With neither available the view is cleared, because a recycled row
+        // would otherwise keep showing the picture of the toy it was last bound to.
         if (toy.image != null) {
             ImageHelper.requestImage(holder.image, toy.image);
         } else {
-            ImageHelper.requestImage(holder.image, toy.images.get(0));
+            int imageIndex = firstImageIndex(toy);
+            if (imageIndex >= 0) {
+                ImageHelper.requestImage(holder.image, toy.images.get(imageIndex));
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         holder.toyName.setText(toy.toyName);
         // A nonzero realRentMoney wins. Otherwise specialMoney is used when isSpecialMoney is set,
@@ -97,6 +104,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first non-null entry of toy.images, or -1 when the toy has no
+     * usable fallback image (images null, empty, or holding only nulls).
+     */
+    private static int firstImageIndex(Toy toy) {
+        if (toy.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < toy.images.size(); i++) {
+            if (toy.images.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class ViewHolder {
         public ImageView image;
         public ImageView toySize;
